Tapping the "open settings" button in the camera or microphone permission dialog assumes the device has a per-app details settings screen. On devices or builds where nothing handles that request, the tap fails with an uncaught error instead of leading anywhere, and the permission is never resolved. The button should still take the user somewhere useful: the per-app page when it exists, otherwise the general list of installed apps. If neither screen is available, it should behave like the dialog's cancel button and report the camera or microphone permission as denied.

The listener handles clicks from the permission dialogs and switches on `action`. Cases 0 and 2 each build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app. They pass it straight to `startActivityForResult` with 4785 for the camera or 1785 for audio. Nothing around those calls considers that no activity may handle the intent. When that happens, `startActivityForResult` throws `ActivityNotFoundException` synchronously. The exception escapes `onClick`, and the permission flow neither reaches the settings page nor takes the denied path that the cancel buttons use.

The cause is that the code treats the details screen as always present. Stripped-down builds, some kiosk or managed setups, and unusual vendor builds can leave that screen out. A crash in a dialog click handler is about the worst outcome here. The user asked to fix a permission and instead loses the screen.

I want a ladder of fallbacks. First try the per-app details page exactly as today. If that cannot be resolved, open the general installed-apps list through "android.settings.MANAGE_APPLICATIONS_SETTINGS" with the same request code. From there the user can still find the app and grant the permission, and the return still lands in `onActivityResult` with 4785 or 1785, which probably rechecks the permission the same way. If even that list is missing, call `owner.onPermissionDenied` with the matching permission string. That is what cases 1 and the default already do for the cancel buttons, so the fragment ends in a state it already knows how to handle.

Cases 0 and 2 are identical apart from the request code. The fallback also needs to know which permission to report. So I will move the intent building and both attempts into one private static helper that takes the fragment, the request code and the permission name. Each case then calls it with 4785 and "android.permission.CAMERA", or 1785 and "android.permission.RECORD_AUDIO". I could check `resolveActivity` on the package manager before starting, but that can disagree with what the system actually starts, and it needs package-visibility handling on newer platforms. Catching `ActivityNotFoundException` around the real call is the reliable signal and keeps the code short. I keep the existing `Intrinsics.checkNotNullParameter` lines and the `DEFAULT_VALUE` reads in each case untouched. The comment about the "package:" URI moves into the helper with the code it describes. The file header gains a sentence about the fallback so it no longer claims the details page always opens. The only new import is `android.content.ActivityNotFoundException`.

Here are two examples. Take action 0 on a normal phone. Today the intent carries the data "package:" plus the package name and starts with 4785. With the helper, the first attempt is the same intent with the same code, so nothing changes. Now take action 2 on a device with no details screen. Today `onClick` throws `ActivityNotFoundException`. With the helper, the first attempt fails quietly and the apps list opens with 1785. If that list is missing too, `onPermissionDenied("android.permission.RECORD_AUDIO")` runs, the same call the audio dialog's cancel button makes.

The edge cases are limited. Only `ActivityNotFoundException` is caught. An `IllegalStateException` from a detached fragment still propagates as before, because swallowing it would hide a real lifecycle bug. Actions 1, 3 and any other value keep their present behavior. The public `action` and `owner` fields and the constructor signature stay as they are, so code that builds these listeners keeps working.

A test should use a fragment double whose `startActivityForResult` throws for chosen intent actions. If nothing throws, one start should happen with the details action, the "package:" URI and 4785 or 1785. If only the details action throws, a second start should happen with the apps-list action and the same code, and `onPermissionDenied` should not be called. If both throw, `onPermissionDenied` should be called once with the camera permission for action 0 and the record-audio permission for action 2.

@@ -2,11 +2,14 @@
  * Click handler for PermissionFragment's permission dialogs, where the action given at
  * construction decides what a button does. Actions 0 and 2 open the system app-details settings
  * page for this package through startActivityForResult, with code 4785 for camera and 1785 for
- * audio, and PermissionFragment.onActivityResult rechecks the permission on return. Action 1
- * reports the camera as denied, and any other action reports record-audio as denied.
+ * audio, and PermissionFragment.onActivityResult rechecks the permission on return. If the
+ * device has no app-details page, the general installed-apps list opens with the same code, and
+ * if that is missing too, the matching permission is reported as denied. Action 1 reports the
+ * camera as denied, and any other action reports record-audio as denied.
  */
 package ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +30,7 @@
                 PermissionFragment fragment = this.owner;
                 int DEFAULT_VALUE = PermissionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The data URI is "package:" followed by the app's package name, which tells the
-                // settings action which app's page to open.
-                fragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Intrinsics.stringPlus("package:", App.getAppContext().getPackageName()))), 4785);
+                openAppSettings(fragment, 4785, "android.permission.CAMERA");
                 return;
             case 1:
                 PermissionFragment fragment2 = this.owner;
@@ -41,7 +42,7 @@
                 PermissionFragment fragment3 = this.owner;
                 int DEFAULT_VALUE3 = PermissionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                fragment3.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Intrinsics.stringPlus("package:", App.getAppContext().getPackageName()))), 1785);
+                openAppSettings(fragment3, 1785, "android.permission.RECORD_AUDIO");
                 return;
             // This covers 3, the audio dialog's cancel button, and also any other unexpected
             // value.
@@ -54,6 +55,25 @@
         }
     }
 
+    private static void openAppSettings(PermissionFragment fragment, int requestCode, String permission) {
+        // The data URI is "package:" followed by the app's package name, which tells the
+        // settings action which app's page to open.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Intrinsics.stringPlus("package:", App.getAppContext().getPackageName())));
+        try {
+            fragment.startActivityForResult(details, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the installed-apps list.
+        }
+        try {
+            fragment.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be shown at all, so treat the click like the dialog's
+            // cancel button instead of letting the exception escape the click handler.
+            fragment.onPermissionDenied(permission);
+        }
+    }
+
     public PermissionDialogListener(PermissionFragment permissionFragment, int i) {
         this.action = i;
         this.owner = permissionFragment;
